Suggestions and story titles on the search screen are drawn as plain text, so nothing in a row shows how it relates to what the user typed. In a long list of headlines, the reader has to scan every title for the search terms. Show the words of the current query in bold wherever they begin a word in a suggestion or a story title. The comparison should ignore letter case, accents and the difference between straight and curly apostrophes. The text itself, tapping a row and the appearance of rows without a match must stay as they are.

Both result lists end in the same place: a suggestion is drawn with `Line(suggestion.query)` and a story with `Line(story.title.orEmpty())`. `Line` takes a `String` and hands it straight to `Text`, so a row has one uniform style and knows nothing about the query. The need follows directly from that: the information that would explain a row never reaches the code that draws it.

The query is already at hand. The `TextField` in the same composable shows `query`, so the words to mark can be derived from that value and passed down to the rows. I prefer this to asking the states for the text they were produced from, because I would have to check whether they carry it. It also has a sensible effect while results lag behind typing: the marks always agree with what the field shows, even if the rows belong to a slightly older query.

The alternative of building styled text at each call site would repeat the matching in two branches. I would rather give `Line` a `words` parameter and let it build its own label. An empty list as the default means that a row which passes no words still gets plain text, and since `onClick` stays last, the trailing lambda at each call keeps working. Recent searches are probably the rows that use this default, and they have no typed text to be compared with anyway.

Matching the whole query as one substring is the simplest rule, but it fails as soon as the words are apart in a headline or come in another order. So I split the query on whitespace and look for each word separately. Punctuation around a word is trimmed, because a user who types a quoted phrase would otherwise have the quote mark compared with the title. Blank pieces are dropped, which matters for correctness too: searching for an empty string would match at every position.

A bare substring search per word is too eager, however. With the query "art", the suggestion "party art fair" contains the word at index 1, inside "party", and again at index 6. Only the second is what the user means. The rule is therefore that a match counts only at index 0 or when the character before it is neither a letter nor a digit. I do not require the match to end at a word boundary, because the user is often halfway through a word and "bud" should already mark the beginning of "budget".

Case, accents and apostrophes need more care in a news search. People type "elysee" or a straight apostrophe, while headlines are set with "Élysée" and the curly form. Passing `ignoreCase = true` to `indexOf` would solve only the first of these. I fold both sides to a common form instead: lower case, the base letter without its accent, and a straight apostrophe in place of U+2019.

The risk in folding is that positions drift. Normalizing the whole title to NFD would turn one accented character into two, and every span after it would land too far right. Folding one character to exactly one character avoids this, since the folded string then has the same length as the source and an index found in one is valid in the other. `Normalizer` is applied to a single character, and only its first part is kept.

That shortcut must not be applied blindly. A Hangul syllable also decomposes under NFD, but into further letters, and keeping only the first would make many different syllables look equal. So the base is taken only when everything after it is a nonspacing mark; otherwise the character stays as it is. ASCII characters skip normalization altogether, which covers most of the text in many languages.

Take the title "L’Élysée defends budget" and the query "elysee bud". Under the present lines `Text` receives the title and draws it in one weight. Under the new lines the words are "elysee" and "bud", and the folded title is "l'elysee defends budget". The first word is found at index 2, right after the apostrophe, so the span covers 2 up to but not including 8. The second is found at index 17 after a space and covers 17 up to 20. The displayed characters are still the original ones, with the curly apostrophe and both accents. For "art" against "party art fair", the match at 1 is rejected because of the "p" before it, and the only span covers 6 up to 9.

After each hit the search resumes at `start + 1` and not at the end of the match. A word may contain a hyphen, so a rejected match can overlap a valid one that begins inside it, and jumping ahead would lose the valid one. Spans from different words can overlap as well, for example with "bud budget", but they carry the same bold style, so the overlap makes no difference on screen and I see no reason to merge ranges.

The work has to stay cheap, because the composable recomposes on every keystroke. The words are remembered against `query`, and each label is remembered against its text and the words. A recomposition for any other reason reuses both, and a lazy list only composes the rows near the viewport. The label is an `AnnotatedString` with the same characters as before, and the modifier chain with `clickable` before `padding` is kept, so the tap area does not change.

Some limits are deliberate. In scripts written without spaces between words, a term in the middle of a sentence is not marked, because the preceding character is a letter. A title that stores its accents as separate combining characters will not match a plain query across that accent. A one-letter query marks every word beginning with that letter. In each case the row is still shown and still works; only the emphasis is less helpful.

Tests should pin down the spans and not the pixels. The two examples above cover the index alignment, the apostrophe, the accent and the word-start rule. Beyond those, I would check that a blank query gives no spans, that a query of only punctuation gives none either, that a quoted word still matches, that a missing title gives an empty label without failing, and that a Hangul syllable does not match another one that merely shares its first consonant. A tap on a marked suggestion should still search for `suggestion.query`.

@@ -3,7 +3,8 @@
  * body chosen by the current SearchState. The field's text is held locally and mirrored to the
  * model as QueryChanged on every keystroke. The keyboard's search action sends Submit, and tapping
  * a recent search or a suggestion sends both through the search lambda. The suggestion and news
- * states carry their own flows, which are collected only while that state is shown.
+ * states carry their own flows, which are collected only while that state is shown. Their rows show
+ * the words of the field's text in bold, ignoring case, accents and the style of apostrophe.
  */
 package newssearch
 
@@ -36,11 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sylavel.couriermail.R
 import com.sylavel.handset.viewmodel.SearchViewModel
+import java.text.Normalizer
 import search.SearchEvent
 import search.SearchState
 
@@ -70,6 +76,9 @@
         model.sendEvent(SearchEvent.QueryChanged(text))
         model.sendEvent(SearchEvent.Submit)
     }
+    // Taken from the field and not from the shown state, so the bold parts always agree with the
+    // text the user sees, even while the rows still belong to an earlier query.
+    val words = remember(query) { queryWords(query) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextField(
@@ -107,7 +116,7 @@
                 val suggestions by shown.results.flow.collectAsState()
                 LazyColumn {
                     items(suggestions) { suggestion ->
-                        Line(suggestion.query) { search(suggestion.query) }
+                        Line(suggestion.query, words) { search(suggestion.query) }
                     }
                 }
             }
@@ -115,7 +124,7 @@
                 val stories by shown.results.flow.collectAsState()
                 LazyColumn {
                     items(stories) { story ->
-                        Line(story.title.orEmpty()) { onItemClick(story.contentType, story.objectID, story.canonicalUrl) }
+                        Line(story.title.orEmpty(), words) { onItemClick(story.contentType, story.objectID, story.canonicalUrl) }
                     }
                 }
             }
@@ -128,12 +137,69 @@
 
 /**
  * One full-width tappable row with a divider under it. Padding comes after clickable in the
- * modifier chain, so the whole padded area responds to taps.
+ * modifier chain, so the whole padded area responds to taps. The given words, as returned by
+ * queryWords, are shown in bold; without any, the text is plain.
  */
 @Composable
-private fun Line(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+private fun Line(text: String, words: List<String> = emptyList(), onClick: () -> Unit) {
+    val label = remember(text, words) { emphasize(text, words) }
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
     HorizontalDivider()
+}
+
+/** The style of the parts of a row that match the query. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Separates the words of a query. */
+private val whitespace = Regex("\\s+")
+
+/**
+ * The distinct words of the query, folded for comparison. Punctuation around a word is dropped, so
+ * a quoted word still matches, and a piece with nothing else in it is left out.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(whitespace)
+        .map { word -> fold(word).trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The source text with every occurrence of the folded words in bold. An occurrence counts only at
+ * the start of a word, so "art" is marked in "art fair" but not in "party". It need not reach the
+ * end of the word, because the user may still be typing it.
+ */
+private fun emphasize(source: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(source)
+    val folded = fold(source)
+    return buildAnnotatedString {
+        append(source)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    addStyle(matchStyle, start, start + word.length)
+                }
+                // One step only: a valid occurrence may begin inside a rejected one.
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+    }
+}
+
+/**
+ * The text in the form used for comparison. Each character becomes exactly one character, so an
+ * index into the result is also valid in the original text.
+ */
+private fun fold(text: String): String = CharArray(text.length) { foldChar(text[it]) }.concatToString()
+
+/** Lower case, without an accent, and with a curly apostrophe made straight. */
+private fun foldChar(char: Char): Char {
+    if (char == '\u2019') return '\''
+    if (char.code < 0x80) return char.lowercaseChar()
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only marks may be dropped. A Hangul syllable decomposes into letters and is kept whole.
+    val accented = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (accented) parts[0] else char).lowercaseChar()
 }
 
 @Composable
